After a team is dismissed, the app switches to the first remaining non-personal team. If that team's info cannot be loaded, the user only gets a toast. The app then stays on the team that has just been deleted, even when other teams would have worked.

The app should move on to the remaining teams in server order until one loads, whether or not the dismissal needed identity verification. The error message should appear only when none of them loads, and it should be the last failure's message. With no non-personal team left, the team wallet screen should still open.

The last step of dismissing a team starts once the team list has been reloaded and filtered to entries whose isPersonal is not 1. If the filtered list is empty, the code calls ActivityManage.finishAll and opens WalletTeamActivityBrivovik. Otherwise it takes element 0, requests CURRENT_TEAM_INFO from that team's hostPrefix, stores the answer with UserUtils.setCurrentTeam, posts UdunEvent 1005 and calls dismiss.

The weakness is in what happens when that one request fails. Its onFail only calls ToastUtils.showToast(msg). By then the DELETE has already succeeded, so the old team is gone on the server, yet setCurrentTeam has not run and no 1005 event has been posted. The stored current team is therefore still the deleted one, and later requests that depend on it will probably fail too.

The information needed to do better is already in hand at that moment. The filtered list holds every candidate, and each candidate has its own hostPrefix, so a failure on one host says little about the next. The list request has also just succeeded, which means that the device is probably online and the trouble belongs to that particular team. Trying the next entry is the natural way to continue.

As an example, suppose the filtered list holds teams A and B, the request to A fails with the message "timeout", and B would answer normally. Under the present lines there is one request, a toast reading "timeout", and the deleted team remains current. Under the new lines the failure for A leads to a request to B. B's JSON goes to setCurrentTeam, event 1005 is posted, and the user sees no error toast from this step.

With only team A in the list and the same failure, both versions make one request and show "timeout". With A and B both failing, A with "timeout" and B with "server error", the present code shows "timeout" after one request. The new code makes two requests and shows "server error" once. I show only the last message because a toast for every skipped team would report problems that the user may never need to know about.

The same step exists twice: once after a plain DELETE and once after the DELETE that is retried with verification headers. Only the local names differ, teamUnJoins in one and teamJoinList in the other. The comment beside onCodeCorrect even warns that a change to one copy needs the same change in the other. A fallback written inline would have to be written twice inside already deep nesting, so this is the right moment to give both paths one shared ending.

I therefore put the ending into two private functions. openRemainingTeam receives the filtered list and decides between the wallet screen and a switch, while switchToTeam loads one entry and moves on when it fails. The callbacks are asynchronous, so a plain loop over the teams cannot wait for each result. Having onFail call switchToTeam with index + 1 expresses the sequence directly, and each call starts from a finished request, so it needs no extra state in the class.

I considered asking for all the team infos at once and taking the first success. That would be quicker when the first host is slow, but the chosen team would then depend on timing instead of the server's order. It would also need extra code to ignore late answers. Going through the list one by one keeps today's result whenever the first team loads: the same single request, the same stored JSON and the same event.

I also considered opening TeamListDialog so that the user picks a team by hand. That changes the flow even for people whose next team loads without trouble, and closing the dialog without choosing would probably leave the deleted team as current again. An automatic fallback solves the visible problem without asking the user anything, so I leave manual choice out of this step.

The bound needs care. onFail tries another team only while index < teams.lastIndex, so with two teams index 0 may continue and index 1 may not. Every entry is requested at most once and the recursion always ends. The empty list never reaches switchToTeam, because openRemainingTeam returns after starting the wallet activity, and so teams[0] is safe.

One more thing has to change for this to compile. The constructor's context is a plain parameter, which an initializer can use but a member function cannot, and openRemainingTeam needs it to build the Intent. I make it a private val. The constructor keeps its signature, so TeamFragmentBrivovik, which calls TeamOperationDialog(requireContext()) and then showPop, compiles and behaves as before.

The longer chain has a cost. If several hosts are unreachable, the user waits through several failures before the final toast, and during that time the deleted team is still current. Somebody could also choose a team manually in the meantime and have it replaced when a later request succeeds. That overlap is already possible with the single request today, and it only lasts longer when a host fails, so I accept it and do not add a guard.

The comments have to stay truthful as well. The header says that the app switches to the first non-personal team, which should now read as the first one whose info loads. The note next to onCodeCorrect claims that the whole list-and-switch chain is repeated. After this change only the team list request is still duplicated, so the note should warn about that part alone. I leave that duplication in place, because merging the list request would enlarge the change without helping the fallback.

A test should pin down the order and the number of requests. With a failing first team and a working second one, it should expect requests to both hosts in list order, one setCurrentTeam call with the second team's JSON, one 1005 event and no toast. With all teams failing, it should expect one toast with the last message and no setCurrentTeam call. An empty list should lead to finishAll and the wallet activity, and a working first team should mean that the second is never contacted. Each case is worth running through both the plain and the verified dismissal.

@@ -4,9 +4,9 @@
  * current user and team privileges, and wires each row so that it closes the popup before opening
  * an activity or dialog. Dismissing a team runs a chain of calls: confirm, DELETE the current
  * team, reload the team list, then either restart at the team wallet screen or switch to the first
- * non-personal team. If the DELETE fails with code A0304, identity verification runs and the
- * DELETE is retried with the verification headers. showPop refreshes the invitation marker and
- * anchors the popup to a view.
+ * non-personal team whose info loads. If the DELETE fails with code A0304, identity verification
+ * runs and the DELETE is retried with the verification headers. showPop refreshes the invitation
+ * marker and anchors the popup to a view.
  */
 package com.brivovik.dialog
 
@@ -47,7 +47,7 @@
  * Every network callback in this class runs inside the popup's lifetime but can finish after it is
  * dismissed, so they only touch views held here, toasts and global user state.
  */
-class TeamOperationDialog(context: Context) : PopupWindow(context) {
+class TeamOperationDialog(private val context: Context) : PopupWindow(context) {
 
     /**
      * The inflated menu layout, also set as the popup's content view; the row lookups below all
@@ -143,36 +143,7 @@
                                                 val teamUnJoins = teamUnJoinList.filter { e -> e.isPersonal != 1 }
                                                 Log.d("TEAM_LIST", "onSuccess2: $teamUnJoins")
 
-                                                // When no non-personal team is left, finishAll
-                                                // clears every tracked activity and the app restarts
-                                                // at the team wallet screen, where a team can be
-                                                // created or joined.
-                                                if (teamUnJoins.isEmpty()) {
-                                                    ActivityManage.finishAll()
-                                                    val intent = Intent(context, WalletTeamActivityBrivovik::class.java)
-                                                    context.startActivity(intent)
-                                                } else {
-                                                    // The app switches to the first remaining team in
-                                                    // server order. Its info is fetched from that team's
-                                                    // own hostPrefix.
-                                                    val teamJoin = teamUnJoins[0]
-                                                    EasyHttp.get(BaseHost.CURRENT_TEAM_INFO)
-                                                        .baseUrl(teamJoin.hostPrefix)
-                                                        .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
-                                                            override fun onSuccess(data: JSONObject) {
-                                                                // Storing the fetched JSON makes it the current team
-                                                                // for later UserUtils calls. The 1005 event then
-                                                                // tells EventBus subscribers to refresh.
-                                                                UserUtils.setCurrentTeam(data.toString())
-                                                                EventBus.getDefault().post(UdunEvent(1005, ""))
-                                                                dismiss()
-                                                            }
-
-                                                            override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-                                                                ToastUtils.showToast(msg)
-                                                            }
-                                                        }))
-                                                }
+                                                openRemainingTeam(teamUnJoins)
                                             }
 
                                             override fun onFail(code: String?, msg: String?, data: JSONArray) {
@@ -209,8 +180,8 @@
                                                 request.execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                                                     override fun onSuccess(data: JSONObject) {
                                                         // onCodeCorrect runs only after the retried DELETE
-                                                        // succeeds. The steps that follow repeat the earlier
-                                                        // list-and-switch chain, so a change to one copy
+                                                        // succeeds. The team list request that follows
+                                                        // repeats the earlier one, so a change to one copy
                                                         // needs the same change in the other.
                                                         IdentifyVerifyManager.getInstance().onCodeCorrect()
                                                         EasyHttp.get(BaseHost.TEAM_LIST).baseUrl(BaseHost.BASE_URL).execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
@@ -218,26 +189,7 @@
                                                                 val teamUnJoinList = GsonUtil.jsonToList(data.toString(), TeamUnJoin::class.java)
                                                                 val teamJoinList = teamUnJoinList.filter { e -> e.isPersonal != 1 }
 
-                                                                if (teamJoinList.isEmpty()) {
-                                                                    ActivityManage.finishAll()
-                                                                    val intent = Intent(context, WalletTeamActivityBrivovik::class.java)
-                                                                    context.startActivity(intent)
-                                                                } else {
-                                                                    val teamJoin = teamJoinList[0]
-                                                                    EasyHttp.get(BaseHost.CURRENT_TEAM_INFO)
-                                                                        .baseUrl(teamJoin.hostPrefix)
-                                                                        .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
-                                                                            override fun onSuccess(data: JSONObject) {
-                                                                                UserUtils.setCurrentTeam(data.toString())
-                                                                                EventBus.getDefault().post(UdunEvent(1005, ""))
-                                                                                dismiss()
-                                                                            }
-
-                                                                            override fun onFail(code: String?, msg: String?, data: JSONObject?) {
-                                                                                ToastUtils.showToast(msg)
-                                                                            }
-                                                                        }))
-                                                                }
+                                                                openRemainingTeam(teamJoinList)
                                                             }
 
                                                             override fun onFail(code: String?, msg: String?, data: JSONArray) {
@@ -278,6 +230,49 @@
         PopupWindowCompat.showAsDropDown(this, view, 10, -10, Gravity.RIGHT)
     }
 
+    /**
+     * Last step of dismissing a team, shared by the plain and the verified DELETE. The list holds
+     * the remaining non-personal teams in server order.
+     */
+    private fun openRemainingTeam(teams: List<TeamUnJoin>) {
+        // When no non-personal team is left, finishAll clears every tracked activity and the app
+        // restarts at the team wallet screen, where a team can be created or joined.
+        if (teams.isEmpty()) {
+            ActivityManage.finishAll()
+            val intent = Intent(context, WalletTeamActivityBrivovik::class.java)
+            context.startActivity(intent)
+            return
+        }
+        switchToTeam(teams, 0)
+    }
+
+    /**
+     * Fetches the info of the team at index from its own hostPrefix and makes it the current team.
+     * If that fails, the next team in the list is tried.
+     */
+    private fun switchToTeam(teams: List<TeamUnJoin>, index: Int) {
+        EasyHttp.get(BaseHost.CURRENT_TEAM_INFO)
+            .baseUrl(teams[index].hostPrefix)
+            .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
+                override fun onSuccess(data: JSONObject) {
+                    // Storing the fetched JSON makes it the current team for later UserUtils calls.
+                    // The 1005 event then tells EventBus subscribers to refresh.
+                    UserUtils.setCurrentTeam(data.toString())
+                    EventBus.getDefault().post(UdunEvent(1005, ""))
+                    dismiss()
+                }
+
+                // Only the failure of the last team is shown to the user.
+                override fun onFail(code: String?, msg: String?, data: JSONObject?) {
+                    if (index < teams.lastIndex) {
+                        switchToTeam(teams, index + 1)
+                    } else {
+                        ToastUtils.showToast(msg)
+                    }
+                }
+            }))
+    }
+
     private fun getInvitationCount() {
         EasyHttp.get(BaseHost.TEAM_INVITE_LIST).baseUrl(BaseHost.BASE_URL)
             .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface{
